The order and wishlist tests pin only a narrow slice of these screens. MyOrders paging checks the first row and the last one, never the order of the rows in between. An order placed through the protocol is never opened in OrderDetails, only one placed in the app. The like button is seen adding and removing a product once, but never toggling back again. We want coverage of orders placed from another device down to their details, of descending order across the first page, and of a like that is undone and redone.

Today the file drives three account screens. `placedOrderInMyOrdersAndDetails` buys product 101 in the app, opens MyOrders through MyAccount from the user menu, checks the first row, taps it and checks what OrderDetails shows. `ordersPageUntilOrderTotal` places eleven orders through `orderElsewhere`, waits for a first page of 10 rows, checks that row 0 mentions "Order #11", scrolls to trigger the second page and checks that row 10 mentions "Order #1,". `wishlistFollowsTheLikeButton` likes product 105 on its page, opens the wishlist, follows a row back to the product page, unlikes it and sees the wishlist shrink.

The gaps follow from what these tests skip. The paging test looks at two rows only. Suppose the first page came back in the wrong order, or a row were bound twice, so rows 1 to 9 showed something other than orders 10 down to 2. The test would still pass, because it never reads those rows. The comma in "Order #1," shows the row text puts a comma right after the number. That lets me tell order 1 apart from orders 10 and 11 without guessing at any other text.

An order placed through the protocol, as `orderElsewhere` does with `payment_method=cod`, appears in the list during the paging test. Nobody ever taps it. The whole path from the row to OrderDetails, including the `order_id` extra, is exercised only for an order made in the app. So one test should place a single order elsewhere, find it as the only row, tap it, and check the details: "Cash On Delivery", "Qty: 1" and "Total:". The first test already shows that a cash-on-delivery order reads "Cash On Delivery". `orderElsewhere` always adds quantity 1. I leave the address and product name unchecked because nothing in these lines ties address 1 or product 106 to a particular text.

Tapping a row and reading OrderDetails is six lines in the existing test, and the new test needs the same six lines. I move them into a static helper `openDetails(orders, list, position, orderId)`. It clicks the row's item view, takes the next started OrderDetails intent, asserts its `order_id` and starts the activity. It waits for `progressBarLoading` to be `View.GONE` and returns the decor view's texts. The `assertEquals` on the extra moves into the helper, so the existing test still checks that the id is "1" and loses no check.

Reading a row that may be off screen needs the same scroll-then-wait dance the paging test already does inline for row 10. I give it a helper, `shownRow(list, position)`. Inside `waitFor` it scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. Then it returns `rowText`. I keep `rowText` as it is, since other tests may lean on it staying a plain read of an already bound row.

With `shownRow`, the paging test can walk rows 0 to 9 and expect "Order #" + (11 - i) + ",". Take i = 0. Today the check is only that row 0 contains "Order #11". The new check is "Order #11,", which is stricter, so nothing loosens. Take i = 1. Today nothing looks at that row at all. Under the new loop it must contain "Order #10,", and "Order #1," alone would not satisfy it.

One worry is that scrolling to row 9 inside the loop might start the second page early, since row 9 is the last of the first page. That is harmless. Loading more only appends, so rows 0 to 9 keep their text. The later wait for row 10 then simply finds it sooner. The existing inline wait for row 10 stays exactly as written.

The end of the paging test runs `scrollToEnd` once and asserts 11 rows. That shows the list does not page past the total after one more scroll. I repeat that pair twice in a small loop. A second scroll past a page that already reached the total must not add rows either. This tightens the "until order total" claim the test name makes and drops nothing.

The wishlist side has a similar hole. `wishlistFollowsTheLikeButton` shows one add, then one remove after a trip through the wishlist. It never shows a like on the same page working a second time after a remove. A toggle that works once and then sticks, or that adds duplicates, would not be caught. A new test `likeButtonTogglesEachTap` taps like on product 105 three times through `likeOnPage`. It expects the toasts "added Boreal X3", "removed Boreal X3" and "added Boreal X3" in turn, and checks the wishlist in between.

Opening the wishlist from the user menu is six lines in the existing test. The new test needs it too, so I move it into `openWishlist(count)`. It starts MainActivity, picks menu entry 1 and builds a Wishlist through `Robolectric.buildActivity(...).setup()`. It waits until the adapter exists, holds `count` rows and has bound the last one. It returns the controller, because both tests pause, stop and restart it to see the list refresh. For count 2 the wait is the one the existing test had, so that test keeps its behaviour. I do not support a count of 0. Nothing in these lines shows whether an empty wishlist ever sets an adapter, and no test needs it.

In the new test, after the add and the remove, the wishlist should hold one row with "Aster Note". The existing test reached the same state after its remove. I then stop the controller and like the product once more. After a restart the list should grow back to two rows, and row 1, read through `shownRow`, should contain "Boreal X3". This matches the order the existing test saw, with Aster Note first and Boreal X3 second. That pins both the re-add on the page and the wishlist reload on restart with a product that had been removed.

I reuse one Intent carrying slug "105" for all three product page visits. The existing test starts ProductDetaills only once with the intent it got back from the wishlist, so starting it twice with one intent is not yet shown to work here. `likeOnPage` waits for the toast count to rise, so each following `toast()` reads the toast from that tap.

The class comment says the file covers MyOrders and OrderDetails "after an order". I widen it to say the order may be placed in the app or from another device, since the new details test does exactly that. No new imports are needed. `ActivityController`, `Robolectric`, `View`, `Intent` and `RecyclerView` are already imported. `waitFor`, `start`, `nextStarted` and `texts` are used in this file already, with the same shapes.

The names other code may use stay as they are: `list`, `rowText`, `orderElsewhere`, `post`, `scrollToEnd` and `likeOnPage` keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so sibling tests could borrow them the way this file borrows from the address and checkout tests. Every assertion in the original tests is either kept where it was, moved unchanged into a helper that the same test still calls, or replaced by a stricter one.

@@ -34,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account's lists: MyOrders and OrderDetails after an order, and the wishlist kept from the
- * product page.
+ * The account's lists: MyOrders and OrderDetails after an order, whether placed in the app or from
+ * another device, and the wishlist kept from the product page.
  */
 public class OrdersTest extends ShopTest {
 
@@ -45,6 +45,25 @@
 
     static String rowText(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+    }
+
+    /** Brings a row into view and returns its text once it has been bound. */
+    static String shownRow(final RecyclerView list, final int position) {
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rowText(list, position);
+    }
+
+    /** Taps a row of MyOrders, checks the order it opens and returns everything OrderDetails shows. */
+    static String openDetails(MyOrders orders, RecyclerView list, int position, String orderId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailsIntent = nextStarted(orders, OrderDetails.class);
+        assertEquals(orderId, detailsIntent.getStringExtra("order_id"));
+        final OrderDetails details = start(OrderDetails.class, detailsIntent);
+        waitFor(() -> details.findViewById(R.id.progressBarLoading).getVisibility() == View.GONE);
+        return texts(details.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -62,15 +81,25 @@
         assertTrue(row, row.contains("Order #1") && row.contains("Status: Pending") && row.contains("Date: ")
                 && row.contains("Aster One") && row.contains("Color : Black"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailsIntent = nextStarted(orders, OrderDetails.class);
-        assertEquals("1", detailsIntent.getStringExtra("order_id"));
-        final OrderDetails details = start(OrderDetails.class, detailsIntent);
-        waitFor(() -> details.findViewById(R.id.progressBarLoading).getVisibility() == View.GONE);
-        String shown = texts(details.getWindow().getDecorView()).toString();
+        String shown = openDetails(orders, list, 0, "1");
         assertTrue(shown, shown.contains("12 Corniche Street") && shown.contains("Cash On Delivery")
                 && shown.contains("Aster One") && shown.contains("Qty: 1") && shown.contains("Total:")
                 && shown.contains("Pending "));
+    }
+
+    @Test
+    public void orderPlacedElsewhereOpensItsDetails() throws Exception {
+        orderElsewhere(1);
+        logIn();
+        final MyOrders orders = start(MyOrders.class, new Intent());
+        final RecyclerView list = list(orders);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String row = shownRow(list, 0);
+        assertTrue(row, row.contains("Order #1,") && row.contains("Status: Pending") && row.contains("Date: "));
+
+        String shown = openDetails(orders, list, 0, "1");
+        assertTrue(shown, shown.contains("Cash On Delivery") && shown.contains("Qty: 1")
+                && shown.contains("Total:"));
     }
 
     /** Places an order as the demo customer from another device, straight through the protocol. */
@@ -107,14 +136,19 @@
         final MyOrders orders = start(MyOrders.class, new Intent());
         final RecyclerView list = list(orders);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertTrue(rowText(list, 0).contains("Order #11"));
+        for (int i = 0; i < 10; i++) {
+            String row = shownRow(list, i);
+            assertTrue(row, row.contains("Order #" + (11 - i) + ","));
+        }
         scrollToEnd(list);
         waitFor(() -> {
             list.scrollToPosition(10);
             return list.findViewHolderForAdapterPosition(10) != null && rowText(list, 10).contains("Order #1,");
         });
-        scrollToEnd(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -140,13 +174,9 @@
         logIn();
         likeOnPage(new Intent().putExtra("slug", "105"));
         assertTrue(toast().contains("added Boreal X3"));
-        MainActivity main = start(MainActivity.class, new Intent());
-        userMenu(main, 1);
-        ActivityController<Wishlist> controller = Robolectric.buildActivity(Wishlist.class, nextStarted(main, Wishlist.class)).setup();
+        ActivityController<Wishlist> controller = openWishlist(2);
         final Wishlist wishlist = controller.get();
         final RecyclerView list = list(wishlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(rowText(list, 0).contains("Aster Note"));
         assertTrue(rowText(list, 1).contains("Boreal X3"));
 
@@ -159,6 +189,38 @@
         controller.restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowText(list, 0).contains("Aster Note"));
+    }
+
+    @Test
+    public void likeButtonTogglesEachTap() {
+        logIn();
+        Intent page = new Intent().putExtra("slug", "105");
+        likeOnPage(page);
+        assertTrue(toast().contains("added Boreal X3"));
+        likeOnPage(page);
+        assertTrue(toast().contains("removed Boreal X3"));
+        ActivityController<Wishlist> controller = openWishlist(1);
+        final RecyclerView list = list(controller.get());
+        assertTrue(rowText(list, 0).contains("Aster Note"));
+
+        controller.pause().stop();
+        likeOnPage(page);
+        assertTrue(toast().contains("added Boreal X3"));
+        controller.restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shownRow(list, 0).contains("Aster Note"));
+        assertTrue(shownRow(list, 1).contains("Boreal X3"));
+    }
+
+    /** Opens the wishlist from the user menu and waits until it lists and shows the given number of products. */
+    static ActivityController<Wishlist> openWishlist(final int count) {
+        MainActivity main = start(MainActivity.class, new Intent());
+        userMenu(main, 1);
+        ActivityController<Wishlist> controller = Robolectric.buildActivity(Wishlist.class, nextStarted(main, Wishlist.class)).setup();
+        final RecyclerView list = list(controller.get());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return controller;
     }
 
     /** Opens the product page and taps its like button once the product has loaded. */
